An SQL receiver group whose expression is missing or blank is not handled by the tester itself. What happens depends on the JDBC driver, and a connection is taken for nothing. Such a group should fail as a malformed-SQL configuration error, both in validation and at membership-check time.

Every query run goes through isPersonInPrivilegeGroup. It takes a connection from the default data source, prepares sqlExpression, binds the center and the id to the first two placeholders and checks for a row. The expression is never inspected first. If it is null, conn.prepareStatement(null) probably throws a NullPointerException on most drivers. That is not an SQLException, so validate's catch misses it and it escapes instead of becoming an SQLInvalidException. If it is blank, the outcome probably varies by driver: an SQLException with a driver-specific message, a failure only at executeQuery, or a failure on the placeholder binding. In every case a pooled connection is taken to test a statement that can never work.

I want a single guard at the top of isPersonInPrivilegeGroup, before the data source is touched. Both validate and getValidity already funnel through this method and already translate SQLException. A guard there covers both paths without duplicating a check in each caller. I throw SQLSyntaxErrorException because a missing statement is a malformed statement. getValidity already has a dedicated catch for that type, which logs with Monitored.SQL_SYNTAX_ERROR, so a blank configuration surfaces in monitoring like any other syntax error. validate catches SQLException, which includes the subclass, and turns the message into an SQLInvalidException, so the configuration error carries "No SQL expression configured". I do not reject the value in the constructor, because the plugin builds the tester with whatever it holds, and a throwing constructor would change that caller's behaviour.

Take an expression of "   ". Today validate asks the database to prepare it, and the result depends on the driver. With the guard, the trimmed string is empty, so SQLSyntaxErrorException is thrown before getConnection. validate then logs and throws SQLInvalidException("No SQL expression configured"). getValidity with a person receiver that passed the base check throws ReceiverGroupPluginException and logs the syntax-error marker. A receiver that fails the base check still returns the empty set before any SQL is involved. Non-blank expressions behave exactly as before.

A test should cover null, the empty string and whitespace-only input, assert the exception types from validate and getValidity, and verify that no connection is requested. The class comment and the method's javadoc need a sentence describing this guard.

@@ -3,7 +3,8 @@
  * any returned row as a match. getValidity first lets the base tester check the person targets and
  * runs the query only when that check yields periods. On a match it returns those periods
  * unchanged, so the SQL adds no time restriction. validate runs the same query once against a
- * placeholder key, so a broken expression is reported as a configuration error. Each run takes a
+ * placeholder key, so a broken expression is reported as a configuration error. A null or blank
+ * expression is rejected as a syntax error before any connection is taken. Each run takes a
  * connection from the default data source and closes it before returning.
  */
 package com.dorviren.clublead.server.person.privilege.group;
@@ -93,8 +94,12 @@
 
     /**
      * Returns true exactly when the query yields at least one row; only the first row is read.
+     * A null or blank expression fails with an SQLSyntaxErrorException before a connection is taken.
      */
     private boolean isPersonInPrivilegeGroup(FederatedIntegerKey personKey) throws SQLException {
+        if (sqlExpression == null || sqlExpression.trim().isEmpty()) {
+            throw new SQLSyntaxErrorException("No SQL expression configured");
+        }
         DataSource dataSource = DataSourceFactory.getInstance().getDefault();
         Connection conn = dataSource.getConnection();
         try {
